The timeline paints the part of the first day that has already passed as a plain red block, and reservations are red bars too. When a reservation begins right at the start time, the two run together, and someone looking at the bar cannot tell time that is simply over from time that is booked.

Give the elapsed part its own look: still clearly red, but visibly lighter and striped, so that solid red only ever means a reservation. It must cover exactly the same stretch as today, and reservations, selection and overlap colours must stay as they are.

The class comment states the present picture plainly: a red fill up to the clock time of startCalendar, and a red bar for each reservation. In onDraw the first of these is a filled rectangle from 0 to xPoint, painted with R.color.red_01 at full strength. Nothing about that rectangle says "past" rather than "booked", so two different facts share one appearance.

The confusion is worst where the two meet. With a width of 1080 the scale is 480,000 ms per pixel, so a start time of 12:00 gives an xPoint of 90 and the block covers x 0 to 90. A reservation that begins at that same moment maps to x 90 as well, because the mapping in the class comment adds its offset from the start to xPoint. The eye then sees one unbroken red bar beginning at midnight, and the booking seems to have started hours before it did.

I want to change the elapsed part and leave the reservations alone. Solid red is the stronger signal, and it belongs to the information a person acts on. Recolouring the reservations would also disturb the relation between them, the selection and the yellow overlap, which nobody needs changed. A new colour resource for the elapsed part would be another option, but it means a decision outside this class. Reusing red_01 at a lower opacity keeps the hue and lets the gray background show through.

A paler fill alone is probably too subtle on a thin bar, and on a poor display it could pass for another shade of the same thing. Diagonal stripes in the full red on top of the pale fill give a difference in pattern as well as in tone. I set the fill to an alpha of 64 out of 255, about a quarter. The alpha has to be set after the colour, since setColor replaces the alpha too.

The stripes take their thickness from strokeWidth, which is already 1 dp in pixels, and their horizontal spacing from four times that value. That keeps the pattern in proportion across densities. The spacing is also the step of the drawing loop, so a zero there would never terminate. I cannot rule out that the dp conversion rounds down to zero on a very coarse screen, so the spacing gets a floor of one pixel.

A slanted line that starts near the right edge at the bottom would lean past xPoint by up to the view's height at the top. The drawing is therefore clipped to the rectangle from 0 to xPoint, with the canvas saved before and restored after, so that whatever is painted next is not clipped. The first stripe starts at minus the height, which makes the pattern fill the upper left corner too. At a start time such as 00:05 the present arithmetic gives an xPoint of 0; the clip is then empty and nothing shows, just as the empty rectangle shows nothing now.

Take the noon example with a height of 60 and a 3 px stroke. The stripes are 12 px apart and lie where x plus y is a multiple of 12. The point (50, 22) sums to 72 and stays full red. The point (50, 28) sums to 78, midway between two stripes, and turns from full red to the pale tint over gray. Both points are the same solid red today. At 06:00 xPoint is 45, and the striped part ends there exactly as the block does.

The two paints and the spacing are created in init next to gridPaint, so no new objects are needed per draw for this part. A test that draws into a bitmap should pin three things: the two sample points above differ, a point just right of xPoint with no reservation keeps the plain background, and a reservation starting at the start time is solid red from xPoint onwards. ScheduleView2 only uses the setters, whose signatures are not affected. The class comment and the worked example in onDraw both speak of a red fill, so they need new wording.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-day timeline as a bar across the view's width. It paints a red fill up to the clock
- * time of startCalendar and a red bar for each reservation in intervals. On the reservation screen
- * it also paints the selected range, with the part that overlaps a reservation in yellow on top. A
+ * Draws a six-day timeline as a bar across the view's width. It paints a pale red area with red
+ * diagonal stripes up to the clock time of startCalendar and a solid red bar for each reservation
+ * in intervals. On the reservation screen it also paints the selected range, with the part that
+ * overlaps a reservation in yellow on top. A
  * time t maps to x = xPoint + (t - start) / msPerPixel, so x = 0 is the start of startCalendar's
  * day, with seconds ignored. The first drawn reservation and the first overlap are reported to the
  * ScheduleCallback, which is used as a ScheduleCell2; when nothing overlaps the selection, that
@@ -43,6 +44,13 @@
     public List<Interval> intervals; // 예약 정보
     public Paint gridPaint; //격자 그림 그리기 위함.
     public float strokeWidth;
+    /**
+     * Opacity (0-255) of the red fill behind the stripes of the elapsed time.
+     */
+    public static final int ELAPSED_FILL_ALPHA = 64;
+    public Paint elapsedFillPaint; // 지난 시간 배경
+    public Paint elapsedStripePaint; // 지난 시간 빗금
+    public float elapsedStripeGap; // 빗금 간격 (px)
     public boolean isReservation = false; //예약 화면에서 사용할 경우
     public Interval selectedInterval; // 선택된 시간범위
     /**
@@ -82,6 +90,36 @@
         gridPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, getContext().getTheme()));
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(strokeWidth);
+
+        int elapsedColor = ResourcesCompat.getColor(getResources(), R.color.red_01, getContext().getTheme());
+
+        elapsedFillPaint = new Paint();
+        elapsedFillPaint.setStyle(Paint.Style.FILL);
+        elapsedFillPaint.setColor(elapsedColor);
+        elapsedFillPaint.setAlpha(ELAPSED_FILL_ALPHA);
+
+        elapsedStripePaint = new Paint();
+        elapsedStripePaint.setStyle(Paint.Style.STROKE);
+        elapsedStripePaint.setColor(elapsedColor);
+        elapsedStripePaint.setAntiAlias(true);
+        elapsedStripePaint.setStrokeWidth(strokeWidth);
+
+        // The gap is the loop step in drawElapsedTime, so it must never be zero.
+        elapsedStripeGap = Math.max(1f, strokeWidth * 4);
+    }
+
+    /**
+     * Paints the time before startCalendar, x 0 to right, as a pale fill with diagonal stripes, so
+     * that it is not mistaken for a reservation. The clip keeps the slanted lines left of right.
+     */
+    private void drawElapsedTime(Canvas canvas, int right, int height) {
+        canvas.save();
+        canvas.clipRect(0, 0, right, height);
+        canvas.drawRect(0, 0, right, height, elapsedFillPaint);
+        for (float x = -height; x < right; x += elapsedStripeGap) {
+            canvas.drawLine(x, height, x + height, 0, elapsedStripePaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -104,13 +142,9 @@
         int xPoint = (int) (startCalendar.get(Calendar.HOUR_OF_DAY) * 3600000 + startCalendar.get(Calendar.MINUTE) * 60000) / (UNIT_DAY * 6 / width);
 
         //원점으로부터 현재 pixel위치를 빨간색으 그리기.
-        Paint currentPaint = new Paint();
-        currentPaint.setStyle(Paint.Style.FILL);
-        currentPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.red_01, getContext().getTheme()));
-        currentPaint.setAntiAlias(true);
         // With width 1080 the scale is 480,000 ms per pixel, so a start time of 12:00 gives xPoint
-        // = 43,200,000 / 480,000 = 90 and the red fill covers x 0 to 90.
-        canvas.drawRect(0, 0, xPoint, height, currentPaint);
+        // = 43,200,000 / 480,000 = 90 and the striped area covers x 0 to 90.
+        drawElapsedTime(canvas, xPoint, height);
 
         boolean isIntervalsEmpty = intervals == null || intervals.isEmpty();
 
